The listener methods on the cache manager both take the object's lock and use a copy-on-write set, so every listener callback runs while that lock is held. A slow or blocking listener stalls every other add, remove and notify call, and a listener that waits on another thread can deadlock it. Listener registration and notification should rely on the set's own thread safety and call listeners without holding the manager's lock.

Today `addListener`, `removeListener`, `notifyLoaded` and `notifyUpdated` are all `synchronized` on the manager, and `listeners` is a `CopyOnWriteArraySet`. Those are two ways of solving the same problem stacked on top of each other. The copy-on-write set already makes `add` and `remove` safe from any thread, and its iterator walks a snapshot that cannot throw on concurrent change. The extra monitor adds nothing to that safety. Besides serializing notifications with each other, its real effect is that `item.onLoaded(url)` and `item.onUpdated(url)` run while the manager's lock is held, which is the classic callback-under-lock hazard.

Here is a concrete case. Thread A is in `notifyLoaded` and calls a listener whose `onLoaded` waits for thread B to finish some work. Thread B, as part of that work, calls `addListener` or `removeListener` on the same manager. Today B blocks on the manager's monitor while A waits for B, so neither thread moves. Without the monitor, B's `add` goes straight into the set and A's callback can finish. Callers attach and detach listeners from inside ad loading callbacks, and one of them removes itself from within `onUpdated`. Those paths run close to notification, so the risk is real rather than theoretical.

I could instead keep the locks and drop the copy-on-write set for a plain collection. That would make the monitor do all the work, but the callbacks would still run under it, so the hazard stays. I could also copy the set into an array inside a synchronized block and then call the listeners outside it. That hand-writes what `CopyOnWriteArraySet` already does. The clearer fix is to trust the collection the field already uses and remove the `synchronized` modifiers. Both notify methods stay `final`, their bodies and log calls are untouched, and the null check on each item stays because the set accepts null elements. A comment on `addListener` records why no lock is needed.

There are two edge cases. First, a listener removed from another thread while a notification is running may still get that one callback, because the iteration uses the snapshot taken when the loop began. Under the old code the removal would have waited until the notification finished, so the observable result (one last callback, then silence) is effectively the same. A listener removing itself from inside its own callback behaves exactly as before. Second, two notifications fired from different threads can now overlap instead of being serialized. Listeners probably need to tolerate this already, since download callbacks can arrive on loader threads. Removing `synchronized` does not change any signature, so a subclass overriding `addListener` still compiles.

A test should register a listener whose `onLoaded` blocks until another thread has called `addListener` on the same manager. It should show that the call returns instead of hanging. A second test should check that a listener removing itself in `onUpdated` is not called on the next `notifyUpdated`.

@@ -78,16 +78,18 @@
 
     /**
      * 添加监听器
+     * listeners 为 CopyOnWriteArraySet，增删与遍历本身线程安全，无需额外加锁；
+     * 通知时遍历的是快照，回调在不持有本对象锁的情况下执行。
      */
-    public synchronized void addListener(Listener listener) {
+    public void addListener(Listener listener) {
         listeners.add(listener);
     }
 
-    public synchronized void removeListener(Listener listener) {
+    public void removeListener(Listener listener) {
         listeners.remove(listener);
     }
 
-    public final synchronized void notifyLoaded(String url) {
+    public final void notifyLoaded(String url) {
         Object[] args = {};
         LevelLogger.debugObjects(StringDecoder.decode(new byte[]{}, 215), args);
         for (Listener item : listeners) {
@@ -97,7 +99,7 @@
         }
     }
 
-    public final synchronized void notifyUpdated(String url) {
+    public final void notifyUpdated(String url) {
         String message = StringDecoder.decode(new byte[]{}, 199) + url;
         LevelLogger.errorMessage(StringDecoder.decode(new byte[]{}, 169), message);
         for (Listener item : listeners) {
